The reporting-hotline screen can only load its data once. If that request fails, the user is left with bare labels, and the two attachment views do nothing when tapped, because their handlers only exist after a successful load. The only way out is to leave the screen and come back. Empty values from the server show up as the literal word "null" after the label. Any second load would also append every value again.

Wanted: a failed load can be retried from the screen itself, or happens again when the user returns to it. Loading again replaces the shown values instead of stacking them. Missing values show as nothing. An attachment from an earlier response never lingers.

Today `onCreate` finds the nine text views, hides the workplace name and number, and calls `getData` once. In `success`, each field's current text, normally the label from the layout, has the matching hotline value concatenated onto it. That design is the root of most of the trouble. The label is never stored anywhere except in the view itself. Once a value has been appended, the view no longer knows where the label ends, so the only safe number of successful loads is exactly one.

The attachment handling has the same single-shot assumption. The click listeners for `file` and `fileii` are installed inside `success`. Before the response arrives, or for good after `error`, those views have no listener at all. The `error` branch only calls `showErrorMessage`. Nothing in the screen can start the request again, so a transient network failure leaves a page of labels and two dead views. The only way to retry is to back out, pick the organisation again and reopen the screen.

Two smaller faults sit in the same lines. The hotline getters are concatenated straight into strings. If any of them returns null, Java's string concatenation turns it into the four characters "null", and that lands on screen next to the label. `id` is only overwritten when `getHotlineFile()` is non-null. That is harmless while there is one load, but as soon as a reload is possible, a response without a file would keep the previous response's file id alive.

What I want is a screen that can load any number of times and always show the same result for the same response. The natural way is to capture each field's layout text once, in `onCreate`, before any value is added. Rendering then becomes label plus value, computed from that saved label rather than from whatever the view currently shows. I will store the label in the view's own tag through `View.setTag`, using a small `rememberLabel` helper. A second helper, `showValue`, builds the text from the tag and the value and maps a null value to an empty string. I take the value as `Object` and go through `String.valueOf`. The getters' declared types live in `HotLineBody`, and this way the helper works whether a field such as the postal code comes back as a string or as a number.

I considered keeping a set of extra String fields, one per label. That means eight more fields and eight more assignments, all of which must be kept in step with the views. Putting the label on the view itself keeps the label and its view together, and the tag is otherwise unused in this screen. I also considered stripping the old value off the current text by searching for the label. That relies on guessing the label from text that has already been changed, and it is exactly the fragility I am trying to get rid of.

For the attachment views, I move the listener into `onCreate` and share one instance between `file` and `fileii`. The two current listeners are identical anyway; the comment above the second one says as much. The body goes into an `openAttachment` method. When data has loaded, it behaves as today: a non-empty `id` opens `APIUtils.getServerUrl() + "portal/file/ashtml/" + id` in `ZHWebviewActivity`, and an empty one shows "暂无附件！". When nothing has loaded yet, a tap shows a short "please wait" message and calls `getData` again. This turns the previously dead views into the retry path, and it sits where the user is most likely to tap after seeing an error.

To support that, I add two flags. `loaded` becomes true in `success` and is never reset. It tells `openAttachment` whether an empty `id` really means "no attachment" or only "we don't know yet". `loading` is set at the start of `getData` and cleared in both callbacks, and `getData` returns at once while it is true. Without it, a user tapping the attachment several times while offline would fire several overlapping `hotLine` requests. With idempotent rendering the results would no longer corrupt the text, but the screen would still flash several error messages. I clear `loading` as the first statement of each callback so that a problem later in `success` cannot leave the screen stuck refusing to reload.

I also add an `onRestart` override that calls `getData` when `loaded` is still false. A user who hit an error, switched away to fix their connection and came back then gets a fresh attempt without having to tap anything. I deliberately do not reload when data is already present. That would change the current behaviour for the normal case and cost a request every time the user returns from the web view that shows the attachment.

In `success`, `id` is now assigned in both branches: the file's id when `getHotlineFile()` is non-null, and `""` otherwise. A reload that drops the attachment then really drops it. The comment on the `id` field said it "stays empty when the response has no hotline file". That is still true, but it now holds per response, so I reword it. The comment in `onCreate` about hidden fields "still appends values" and the long comment in `success` about a second call appending again both become false, and I rewrite them. The comment that said taps before the response do nothing goes away along with the code it described.

Here are two concrete cases. Suppose the layout gives `connectPeople` the text "联系人：" and the response's linkman is null. Today the view ends up as "联系人：null"; afterwards it reads "联系人：". Now suppose the first request fails and the user taps `fileii`. Today nothing happens. Afterwards "正在获取数据，请稍候！" appears and a new request starts. If that one returns linkman "A" and a hotline file with id "7", `connectPeople` reads "联系人：A". A second successful load, for example after a later tap-triggered retry, still reads "联系人：A" and not "联系人：AA". A tap on either attachment view opens the server URL plus "portal/file/ashtml/7".

Callers are unaffected. `SelectComActivity` still calls `HotPhoneActivity.open(SelectComActivity.this, orgId)`, and `open` and the "orgId" extra are untouched. `getData` stays public with the same signature. The hidden workplace fields keep their visibility and are still filled, only now through `showValue`. The message texts for errors and for a missing attachment are unchanged. The only new user-visible text is the waiting hint. No server path or request changes.

A test should pin down a few things. Two consecutive successful responses leave each field as label plus the second value. A null getter renders as the bare label. A tap on either attachment view before any success triggers exactly one new request, even when tapped twice quickly. A second response without a hotline file makes the next tap show "暂无附件！". An `onRestart` after a successful load must not issue another request.

@@ -32,6 +32,15 @@
     private TextView address;
     private TextView file;
     private TextView postCode;
+    /**
+     * Set once a hotline response has been shown. Until then a tap on either attachment view asks
+     * for the data again instead of reporting a missing file.
+     */
+    private boolean loaded = false;
+    /**
+     * Set while a request is running, so repeated taps or restarts do not start overlapping loads.
+     */
+    private boolean loading = false;
 
     /**
      * getData reads this "orgId" extra back to choose which hotline to load.
@@ -54,7 +63,7 @@
             }
         });
         workName = (TextView) findViewById(R.id.workplacename);
-        // These two fields are hidden, although the success callback still appends values to them.
+        // These two fields are hidden, although the success callback still fills in values for them.
         workName.setVisibility(View.GONE);
         workNum = (TextView) findViewById(R.id.workNum);
         workNum.setVisibility(View.GONE);
@@ -65,68 +74,111 @@
         address = (TextView) findViewById(R.id.address);
         file = (TextView) findViewById(R.id.file);
         postCode = (TextView) findViewById(R.id.postCode);
+        rememberLabel(workName);
+        rememberLabel(workNum);
+        rememberLabel(connectPeople);
+        rememberLabel(phone);
+        rememberLabel(shouji);
+        rememberLabel(email);
+        rememberLabel(address);
+        rememberLabel(postCode);
+        // Both attachment views share one handler, attached here so they respond even before the
+        // data arrives or after a failed load.
+        View.OnClickListener attachmentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAttachment();
+            }
+        };
+        file.setOnClickListener(attachmentClick);
+        findViewById(R.id.fileii).setOnClickListener(attachmentClick);
         getData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose load failed tries again; loaded data is left as it is.
+        if (!loaded) {
+            getData();
+        }
+    }
 /**
- * Holds the attachment's file id. It stays empty when the response has no hotline file, and the
- * click handlers treat that empty value as no attachment.
+ * Holds the attachment's file id. Each successful response sets it, to empty when that response
+ * has no hotline file, and the click handler treats that empty value as no attachment.
  */
 String id = "";
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         WASU_PageApi.hotLine(getIntent().getStringExtra("orgId")).subscribe(new APIUtils.Result<WASU_Data<HotLineBody>>() {
             @Override
             public void error(String message) {
+                loading = false;
                 showErrorMessage(message);
 
             }
 
             @Override
             public void success(WASU_Data<HotLineBody> data) {
-                // Each field keeps the text it already has, such as a label from the layout, and
-                // the value is appended after it. getData runs once, from onCreate. A second
-                // successful call would append the values again.
-                workName.setText(workName.getText().toString()+data.getHotline().getOrganId());
-                workNum.setText(workNum.getText().toString()+data.getHotline().getDepartmentnumber());
+                loading = false;
+                loaded = true;
+                // Each field shows the label it had in the layout followed by the value, so a
+                // later load replaces the values instead of appending them again.
+                showValue(workName, data.getHotline().getOrganId());
+                showValue(workNum, data.getHotline().getDepartmentnumber());
 
-                connectPeople.setText(connectPeople.getText().toString()+data.getHotline().getLinkman());
-                phone.setText(phone.getText().toString()+data.getHotline().getTel());
-                shouji.setText(shouji.getText().toString()+data.getHotline().getPhone());
-                email.setText(email.getText().toString()+data.getHotline().getEmail());
-                address.setText(address.getText().toString()+data.getHotline().getAddress());
-                postCode.setText(postCode.getText().toString()+data.getHotline().getPostalcode());
-                // The file is optional, so id is only overwritten when one is present.
+                showValue(connectPeople, data.getHotline().getLinkman());
+                showValue(phone, data.getHotline().getTel());
+                showValue(shouji, data.getHotline().getPhone());
+                showValue(email, data.getHotline().getEmail());
+                showValue(address, data.getHotline().getAddress());
+                showValue(postCode, data.getHotline().getPostalcode());
+                // The file is optional; a response without one clears any id from an earlier load.
                 if(data.getHotline().getHotlineFile()!=null){
                     id = data.getHotline().getHotlineFile().getId();
+                }else{
+                    id = "";
                 }
-                // These handlers are attached only inside success, so before the response arrives,
-                // or after an error, this code gives taps on these views nothing to do.
-                file.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(!TextUtils.isEmpty(id)){
-                            // The address is the server base URL plus "portal/file/ashtml/" plus
-                            // the file id, opened inside the app's web view screen.
-                            ZHWebviewActivity.open(HotPhoneActivity.this, APIUtils.getServerUrl() + "portal/file/ashtml/"+id);
-                        }else{
-                            showErrorMessage("暂无附件！");
-                        }
-
-                    }
-                });
-                // The second view behaves the same as the one above: it opens the same address, or
-                // shows the same no-attachment message when id is empty.
-                findViewById(R.id.fileii).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(!TextUtils.isEmpty(id)){
-                            ZHWebviewActivity.open(HotPhoneActivity.this, APIUtils.getServerUrl() + "portal/file/ashtml/"+id);
-                        }else{
-                            showErrorMessage("暂无附件！");
-                        }
-                    }
-                });
             }
         });
+    }
+
+    /**
+     * Shared by both attachment views. Before any data has loaded it asks for the data again;
+     * afterwards it opens the file or reports that there is none.
+     */
+    private void openAttachment() {
+        if (!loaded) {
+            showErrorMessage("正在获取数据，请稍候！");
+            getData();
+            return;
+        }
+        if(!TextUtils.isEmpty(id)){
+            // The address is the server base URL plus "portal/file/ashtml/" plus
+            // the file id, opened inside the app's web view screen.
+            ZHWebviewActivity.open(HotPhoneActivity.this, APIUtils.getServerUrl() + "portal/file/ashtml/"+id);
+        }else{
+            showErrorMessage("暂无附件！");
+        }
+    }
+
+    /**
+     * Keeps the text the layout gives a field, such as its label, so each value can be shown
+     * after it without piling up when the data is loaded again.
+     */
+    private void rememberLabel(TextView view) {
+        view.setTag(view.getText().toString());
+    }
+
+    /**
+     * Shows the remembered label followed by the value; a missing value shows as nothing.
+     */
+    private void showValue(TextView view, Object value) {
+        Object label = view.getTag();
+        view.setText((label == null ? "" : label.toString()) + (value == null ? "" : String.valueOf(value)));
     }
 
     @Override
